The start-up tests each walk a single happy path and leave the edges of these flows unchecked. Only tab 2 is tried, through one entry path. Nobody checks that accepting privacy closes the dialog and confirms the choice only once. Nobody checks that the update offer waits for privacy consent or never comes after a refusal. Nothing shows that an installed version newer than the offered one gets no downgrade offer. We want these behaviours pinned down, so the start-up rules users depend on cannot silently regress.

These tests drive MainActivity and its page activities through Robolectric, then read back dialogs, toasts and started intents. Each of the five jobs has exactly one happy-path test, and several rules that the existing comments describe are never asserted.

Tab selection is the clearest gap. The back-press test asks `ActivityUtils.goHome(main, 2)` for an intent, builds a fresh MainActivity from it and checks that page 2 is current. Page 2 is a middle index. Two mistakes would still pass: a tab id that is off by one at an edge, and a default that only happens to coincide. The accepting test already proves the adapter has four pages. So I want to loop over ids 0 to 3 and check that each fresh activity lands on that same page. Under the present lines, `goHome(main, 2)` gives current item 2 and nothing else is checked. Under the new lines, ids 0, 1, 2 and 3 must give current items 0, 1, 2 and 3. Each intent must also target MainActivity, which the comment claims but no assertion checks. A plain start without a tab id should show page 0. I put that check beside the other tab assertions in the accepting test.

The accepting test clicks enter and checks the toast and the stored flag. It never checks that the dialog actually closed. It also never checks that the same activity keeps running and shows the tabs straight away. The delayed tab-id test does rely on that last point, since it reads the pager of the very activity that showed the dialog. I keep a reference to the dialog, then assert that it is no longer showing, that the activity is not finishing, and that the pager already has four pages.

On the second start, `ShadowDialog.reset()` exists so that a stale privacy dialog cannot mask a new one. The toast has the same weakness. The confirmation toast from the first acceptance stays as the latest toast. So a second start that wrongly confirmed again would be invisible. I reset the toast shadow as well and assert that the second start leaves no toast text. I also fix that comment, since it will now cover both resets.

The refusal test clicks both keyword links and reads one intent per click. It never proves that each link started only one activity. It also never proves that reading a keyword leaves the dialog up. I add a third read that must be null after the two links, and a check that the dialog is still showing before the exit button is pressed. After exit, no page should be started either, so another null read follows the finishing check. `getNextStartedActivity` consumes what it returns, so these null reads only see what came after the earlier reads, which is what I want.

Repeating `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline hides one failure mode. When nothing is started, the test dies with a null pointer instead of a clear assertion. A small static helper can consume the next intent, assert that it is not null and return the class name. That shortens the link checks and gives a readable failure. It needs `assertNotNull` and, since it takes any activity, an `android.app.Activity` import. I keep the explicit `getNextStartedActivity` calls where the intent itself is needed, as with the about page and goHome. Those intents go on to build activities.

A second helper returns the view pager of a MainActivity. The cast-and-find pattern currently appears twice and will appear more with the loop. Java lets a local variable share the helper's name, so `ViewPager pager = pager(main)` reads naturally in the accepting test.

The update job needs the most new coverage. The only positive test calls `acceptPrivacy()` first, so it never shows how the update check relates to the privacy choice. An app that asks for privacy consent should not run that background check before the user agrees. Otherwise the update dialog could stack on top of the privacy dialog. I add a test that starts without acceptance and lets the background check's time pass. It then asserts that the latest dialog is still the same privacy dialog and is still showing.

A second new test clicks exit and waits the same way. The privacy dialog must remain the latest dialog, and no activity may have been started. A third new test clicks enter on a fresh start and waits until the latest dialog is no longer a PrivacyDialog. It then expects that dialog to be showing, with the same "更新内容" text as the existing update test. This proves the deferred check does run on the same activity once consent arrives.

For the negative cases I considered `waitFor` and rejected it. There is no event to wait for when nothing should happen, which the existing no-dialog test already explains in a comment. That test sleeps 500 ms and then calls `idle()`. I move that pair into an instance helper, along with its explanation, because `idle()` comes from the base class and is called without a receiver. All three "nothing appears" tests can then share one definition of how long is long enough. Because the note about sleeping now lives in the helper, I also amend the class comment. It currently says the update tests wait with `waitFor`, and that will only be half true.

The existing no-dialog test reports the installed version as 1.1.0, equal to the offered version in the download file name. "Not older" also covers a newer install. An equality check in the app would pass the present test and still offer a downgrade to someone on 1.2.0. I turn the body into a private helper that takes the installed version name. The existing test keeps its name and calls it with "1.1.0", and a new test calls it with "1.2.0". With "1.1.0" the result stays as today: no dialog. With "1.2.0" the new lines also demand no dialog. A plain string-inequality comparison in the app would wrongly show one.

In the download test, the file's existence is awaited and then the dialog's closing, but the file's content is never looked at. An empty file would satisfy `exists()`. I assert `apk.length() > 0` after the dialog has closed rather than right after `exists()`. At that point the download should be complete, so a partly written file cannot cause a false failure.

The delayed tab-id test gains one sharpening: after enter, the privacy dialog must be closed before the pager is read. I do not loop it over several ids. Each iteration would need the stored acceptance cleared, and this file has no way to do that besides the refusal flow. Throughout, I remove no assertion and loosen no default. The literal texts, URLs, keys and the 1.1.0 file name stay exactly as they are.

@@ -5,10 +5,12 @@
  * whether a start shows the PrivacyDialog or goes straight to the tabs, so several tests first
  * call acceptPrivacy. Started intents are read one at a time with getNextStartedActivity, which
  * consumes each one, so clicks and reads must come in matching order. The update tests wait on
- * background work with waitFor before asserting.
+ * background work with waitFor before asserting, or sleep through it with settle when the check
+ * is that nothing appears.
  */
 package com.gartatec.mymooo.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Consumes the next intent started by the activity and returns the class name it targets;
+     * fails with an assertion, not a null pointer, when nothing was started.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The tab pager of a started MainActivity. */
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * There is no event to wait for when nothing should happen, so this sleeps to let the
+     * background update check finish and then runs pending main-thread work.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
     }
 
     @Test
@@ -76,14 +103,19 @@
         // second the privacy policy.
         assertEquals(2, links.length);
         links[0].onClick(tips);
-        // Each getNextStartedActivity call removes the intent it returns, so the second check sees
-        // only the activity started by the second link.
-        assertEquals(TermsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each read removes the intent it returns, so the second check sees only the activity
+        // started by the second link, and the null read proves each link started exactly one.
+        assertEquals(TermsActivity.class.getName(), nextStarted(main));
         links[1].onClick(tips);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Reading a keyword leaves the choice open: the dialog stays up until a button is pressed.
+        assertTrue(dialog.isShowing());
 
         click(dialog.findViewById(R.id.btn_exit));
         assertTrue(main.isFinishing());
+        // Refusing opens no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Reading with a default of true proves that false was written, not that the key is
         // absent.
         assertFalse(AppConfig.getBoolean("sp_privacy", true));
@@ -95,21 +127,29 @@
     @Test
     public void s1_acceptingShowsTheFourTabs_andLaterStartsGoStraightThere() {
         MainActivity main = start();
-        click(privacyDialog().findViewById(R.id.btn_enter));
+        Dialog dialog = privacyDialog();
+        click(dialog.findViewById(R.id.btn_enter));
+        // Accepting closes the dialog and keeps the activity, which shows the tabs at once.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(4, pager(main).getAdapter().getCount());
         assertEquals(main.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
         // Here the default is false, so true can only come from the stored acceptance.
         assertTrue(AppConfig.getBoolean("sp_privacy", false));
 
-        // Clears the earlier privacy dialog; otherwise it would still be the latest and hide
-        // whether the second start opened one.
+        // Clears the earlier privacy dialog and toast; otherwise they would still be the latest and
+        // hide whether the second start opened a dialog or confirmed the choice again.
         ShadowDialog.reset();
+        ShadowToast.reset();
         main = start();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
         TextView title = main.findViewById(R.id.sliding_tab).findViewById(R.id.title);
         assertEquals("首页", title.getText().toString());
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // Four pages, so index 3 is the last tab.
+        ViewPager pager = pager(main);
+        // Four pages, so index 3 is the last tab; a start without a tab id shows the first one.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("我的", pager.getAdapter().getPageTitle(3).toString());
     }
 
@@ -134,11 +174,15 @@
 
         main = start();
         // goHome starts MainActivity with an intent carrying the tab index; building a fresh
-        // activity from that intent shows that page 2 is selected on creation.
-        ActivityUtils.goHome(main, 2);
-        Intent home = shadowOf(main).getNextStartedActivity();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        // activity from each such intent shows that every one of the four pages, the first and
+        // last included, is selected on creation.
+        for (int tab = 0; tab < 4; tab++) {
+            ActivityUtils.goHome(main, tab);
+            Intent home = shadowOf(main).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            assertEquals(tab, pager(again).getCurrentItem());
+        }
     }
 
     @Test
@@ -146,8 +190,10 @@
         // While privacy is not yet accepted, the tab_id extra must be held back and applied to the
         // same activity once the enter button is pressed.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab_id", 2)).setup();
-        click(privacyDialog().findViewById(R.id.btn_enter));
-        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.view_pager)).getCurrentItem());
+        Dialog dialog = privacyDialog();
+        click(dialog.findViewById(R.id.btn_enter));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, pager(c.get()).getCurrentItem());
     }
 
     @Test
@@ -178,23 +224,64 @@
         // Once the file exists the dialog closes, and the test expects no installer intent to be
         // started for the unsigned file.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // By the time the dialog has closed the download is complete, so the file is not empty.
+        assertTrue(apk.length() > 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void x1_noUpdateIsOfferedWhilePrivacyIsAsked() throws Exception {
+        start();
+        Dialog privacy = privacyDialog();
+        // The background check must wait for consent, so after it would have had time to finish
+        // the privacy dialog is still the latest one and still showing.
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == privacy && privacy.isShowing());
+    }
+
+    @Test
+    public void x1_refusingPrivacyNeverOffersTheUpdate() throws Exception {
+        MainActivity main = start();
+        Dialog privacy = privacyDialog();
+        click(privacy.findViewById(R.id.btn_exit));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == privacy);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void x1_theUpdateIsOfferedOnceThePrivacyIsAccepted() {
+        start();
+        click(privacyDialog().findViewById(R.id.btn_enter));
+        // The check held back during the privacy question runs on the same activity after enter.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof PrivacyDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().startsWith("更新内容:\n1. 新增型号替换"));
     }
 
     @Test
     public void x1_noDialogWhenTheAppIsNotOlder() throws Exception {
+        // Reporting the installed version as 1.1.0 means the app is not older, so no update dialog
+        // may follow.
+        assertNoUpdateOfferedTo("1.1.0");
+    }
+
+    @Test
+    public void x1_noDialogWhenTheAppIsNewer() throws Exception {
+        // A newer install must not be offered the older version as a downgrade.
+        assertNoUpdateOfferedTo("1.2.0");
+    }
+
+    /** Reports the installed version under the given name, starts accepted and expects no dialog. */
+    private void assertNoUpdateOfferedTo(String installedVersion) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo info = pm.getPackageInfo("com.gartatec.mymooo", 0);
-        // Reporting the installed version as 1.1.0 means the app is not older, so no update dialog
-        // may follow.
-        info.versionName = "1.1.0";
+        info.versionName = installedVersion;
         shadowOf(pm).installPackage(info);
         acceptPrivacy();
         start();
-        // There is no event to wait for when nothing should happen, so the test sleeps to let the
-        // background check finish and then runs pending main-thread work before asserting.
-        Thread.sleep(500);
-        idle();
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
